The two-line text block (kind 1) always uses a hard-coded gap of 7 between the icon and the title and between the header and the content. Screens that want a tighter or looser block cannot change it. The gap should be something a caller can choose. Existing callers must keep today's layout without any change on their side.

In the default branch of `e`, the column and the header row both take their arrangement from `e0.i_2.g(spacing)`, where `spacing` is a local set to the literal 7. The kind-1 constructor stores only the content callback, color, text style and title. So no caller can influence the gap. The padding around the column (10 and 8) is fixed in the same way, but the gap is what decides how dense the block reads. It is also the one value the two nested layouts share, so it is the natural thing to expose.

I want to make the gap a final field and add a kind-1 constructor overload that takes it as a trailing float. The existing four-argument kind-1 constructor will delegate with 7. Callers currently construct the block as `new TextBlockRenderer(content, accentColor, state, title)` and wrap it in `o1.e_2.c`. They keep working and keep spacing 7. I considered letting `e` read the gap from the composer or theme, as the title style already comes from `composer2.j(d1.c4_2.a)`. That would change every block at once, though, and would not let one screen differ from another. A constructor value fits the way the class already carries its configuration in final fields.

Because the field is final, the kind-0 constructor has to assign it too. It sets 7 there, and the kind-0 path into `AppScopeScreensKt.BannerBox` never reads it, so kind 0 behaves exactly as before. The new overload's signature is (d_2, long, f_2, String, float). That is distinct from the kind-0 signature (String, f_2, long, d_2, int), so no call becomes ambiguous. A negative gap makes no sense for an arrangement, so I clamp it with `Math.max(0f, spacing)`. The class comment at the top describes the column as having spacing 7. I will reword it to say that 7 is the default. I will also document the new field and update the kind-1 constructor's Javadoc. The note there about parameter order telling the overloads apart stays true.

In the layout code, only the initialiser of the local changes, to `this.spacing`. The column's `e0.i_2.g(spacing)` and the row's `e0.i_2.g(spacing)` both pick it up. This keeps the column gap and the row gap equal, as they are today, rather than introducing two knobs.

For example, the existing four-argument call gives a column gap of 7 and an icon-to-title gap of 7, both before and after the change. Passing 12f through the new overload makes both gaps 12. Passing -3f clamps to 0, so the icon sits directly against the title and the content directly under the header row. A test should check three things. The four-argument constructor yields `spacing == 7f` and kind 1. The five-argument constructor stores the given positive value. A negative value is stored as 0f.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable that draws a titled text block in one of two ways, chosen by kind. Kind 0
  * forwards the title, style, color and content to AppScopeScreensKt.BannerBox with fixed flags.
- * Kind 1 lays out a padded column with spacing 7. The column holds a row with an icon from
+ * Kind 1 lays out a padded column with a configurable spacing, 7 by default, that the header row
+ * uses as well. The column holds a row with an icon from
  * NodeListUi.showIcon and the title in a bold weight and theme style, followed by the content
  * callback. Each variant is built by its own constructor and invoked through e.
  */
@@ -24,6 +25,11 @@
     public final long color;
     public final h2.f_2 textStyle;
     public final String title;
+    /**
+     * Gap between the column children and between the header row children in kind 1. Kind 0
+     * ignores it.
+     */
+    public final float spacing;
 
     /**
      * Sets kind 0; the trailing int is not stored.
@@ -34,6 +40,7 @@
         this.textStyle = textStyle;
         this.color = j;
         this.content = callback;
+        this.spacing = 7;
     }
 
     @Override
@@ -52,7 +59,7 @@
                 if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
                     u1.o_2 modifierCompanion = u1.o_2.a;
                     Modifier paddedModifier = e0.c_2.v(e0.r1_2.d(modifierCompanion, 1.0f), 10, 8);
-                    float spacing = 7;
+                    float spacing = this.spacing;
                     e0.y_2 columnPolicy = e0.w_2.a(e0.i_2.g(spacing), u1.c_2.u, composer2, 6);
                     int hashCode = Long.hashCode(composer2.T);
                     g1.o1_2 localMap = composer2.l();
@@ -119,14 +126,23 @@
     }
 
     /**
-     * Sets kind 1; its parameter order differs from the kind-0 constructor, which is how the two
-     * overloads are told apart.
+     * Sets kind 1 with the default spacing of 7; its parameter order differs from the kind-0
+     * constructor, which is how the two overloads are told apart.
      */
     public TextBlockRenderer(o1.d_2 callback, long j, h2.f_2 textStyle, String str) {
+        this(callback, j, textStyle, str, 7);
+    }
+
+    /**
+     * Sets kind 1 with a custom gap between the column children and between the header row
+     * children. Negative values are clamped to zero.
+     */
+    public TextBlockRenderer(o1.d_2 callback, long j, h2.f_2 textStyle, String str, float spacing) {
         this.kind = 1;
         this.content = callback;
         this.color = j;
         this.textStyle = textStyle;
         this.title = str;
+        this.spacing = Math.max(0f, spacing);
     }
 }
